Undoing the Alien X supreme form hands the player a new security key every time, even when the player already carries one. A player who keeps an Alien X chest piece around, or who goes through the transformation and back repeatedly, piles up duplicate keys with every reversal. The reversal should grant a key only when the player has none, so they end up holding a single key. When a player has no key, for example because they dropped or used it, the reversal should still give one. Nothing else about undoing the forms should change.

The Alien X block is one of twelve independent blocks, and it runs whenever the player's inventory contains an `AlienXSupremoArmorItem.body`. Inside the block, the helmet, leggings and boots are removed first. Then the off hand is overwritten with a fresh Ultimatrix and every active effect is cleared. Next, a new `LlavedeSeguridadAlienXItem.block` stack of one is handed over through `ItemHandlerHelper.giveItemToPlayer`. Last of all, the chest piece is taken. The key grant is unconditional, and its own comment says so plainly: each time the block matches, another key is created.

That causes the duplication. The block is triggered by the chest piece, not by the key. Anything that makes the block match again therefore produces another key. That includes a second chest piece in the inventory, or a player who goes back into the form and out again. The key is meant to represent access, not a reward per reversal, so one is enough.

I want to make the grant conditional on the player not already carrying a key. The file already has the right test: `field_71071_by.func_70431_c(new ItemStack(..., 1))` is how every block checks for its chest piece. That check matches by item and covers the main inventory, the armour slots and the off hand. I will use the same call with the key item, store the result in a local boolean, and wrap the stack creation and the `giveItemToPlayer` call in an `if` on its negation. I considered removing surplus keys instead. I dropped that idea because it would take items the player may have got some other way. The new check only stops us from adding more, which is all the task asks for.

Ordering needs care. The off-hand write happens earlier in the same block, before the key check. If the player held their key in the off hand, it is overwritten by the Ultimatrix and lost before the check runs. The check then finds no key and grants a new one. That is the correct outcome, because the player would otherwise be left with none. I will say so in the comment beside the off-hand write, which currently only says that the two items never compete for the same slot. The check probably does not count a stack held on the cursor in an open screen, or a key lying on the ground. In those cases a key is still granted, which errs on the side of never leaving the player without one.

Concrete cases show the difference. Take a player with a full Alien X set and one key in the main inventory. Today a call leaves them with two keys; with the change they still have one. Take a player with the set and no key: both versions give exactly one key, placed in the inventory or dropped at their feet if the inventory is full. Now take a player carrying two Alien X chest pieces and no key, called twice. Today they end with two keys. With the change, the first call grants one and the second call finds it and grants nothing, so they end with one.

The rest of the block stays as it is. The side pieces, the Ultimatrix write, the `ServerPlayerEntity` changed flag, the effect clearing and the final removal of the chest piece all keep their order. The chest piece is still removed last, after the key step rather than strictly after a key is given, so that comment needs to be reworded. No other block changes, and no new imports are needed: `ItemStack`, `PlayerEntity` and the key item are already imported.

Several comments become false and must be corrected. The class header says the Alien X block "also hands the player a security key item". The comment above the block says it differs in handing back one extra item. The comment inside the grant talks about repeated calls granting another key each time. Each of these will now state the condition that the player must not already hold a key.

A test should pin down four things. A player with the set and an existing key in the main inventory keeps exactly one key. A player with the set and no key gains exactly one. A player whose only key was in the off hand ends with the Ultimatrix in the off hand and one key elsewhere. Two successive calls on a player carrying two Alien X chest pieces leave exactly one key.

@@ -4,7 +4,8 @@
  * puts one Ultimatrix in the off hand and clears status effects. The twelve blocks are independent
  * ifs that run in a fixed order, and each tests the inventory as it stands at that moment, so one
  * call can undo several sets. Only players are affected: for any other entity every outer test is
- * false and nothing changes. The Alien X block also hands the player a security key item.
+ * false and nothing changes. The Alien X block also hands the player a security key item, unless
+ * the player already carries one.
  */
 package net.mcreator.benmod.procedures;
 
@@ -465,8 +466,9 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
 		}
-		// Alien X differs from the other blocks only in handing back one extra item before its
-		// chest piece is removed.
+		// Alien X differs from the other blocks only in handing back one extra item, a security
+		// key, before its chest piece is removed, and only when the player does not already carry
+		// such a key.
 		if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlienXSupremoArmorItem.body, (int) (1))))
 		{
@@ -486,36 +488,44 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
 			// The Ultimatrix lands in the off hand, while the key below goes into the inventory,
-			// so the two items never compete for the same slot.
-			if (entity instanceof LivingEntity)
-			{
-				ItemStack _setstack = new ItemStack(UltimatrixItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-				{
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity)
-			{
-				((LivingEntity) entity).func_195061_cb();
-			}
-			if (entity instanceof PlayerEntity)
-			{
-				// One security key is created each time this block matches. Repeated calls on a
-				// player who still carries an Alien X chest piece therefore grant another key each
-				// time.
-				ItemStack _setstack = new ItemStack(LlavedeSeguridadAlienXItem.block, (int) (1));
-				// The key stack holds exactly one item.
-				_setstack.func_190920_e(1);
-				// This helper inserts the stack into the player's inventory and drops it at the
-				// player's position when it does not fit, so a full inventory does not lose the
-				// key.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// The chest piece is removed only after the key is given, keeping the chest piece as
-			// the final step, as in every other block.
+			// so the two items never compete for the same slot. Because the hand is written first,
+			// a key that was held in the off hand is gone by the time the key check below runs,
+			// and that player is given a new key.
+			if (entity instanceof LivingEntity)
+			{
+				ItemStack _setstack = new ItemStack(UltimatrixItem.block, (int) (1));
+				_setstack.func_190920_e(1);
+				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				if (entity instanceof ServerPlayerEntity)
+				{
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			if (entity instanceof LivingEntity)
+			{
+				((LivingEntity) entity).func_195061_cb();
+			}
+			if (entity instanceof PlayerEntity)
+			{
+				// A security key is created only when the player does not already carry one in the
+				// inventory, armour slots or off hand. Repeated calls on a player who still carries
+				// an Alien X chest piece therefore leave the player with a single key instead of
+				// granting another one each time.
+				boolean _haskey = ((PlayerEntity) entity).field_71071_by
+						.func_70431_c(new ItemStack(LlavedeSeguridadAlienXItem.block, (int) (1)));
+				if (!_haskey)
+				{
+					ItemStack _setstack = new ItemStack(LlavedeSeguridadAlienXItem.block, (int) (1));
+					// The key stack holds exactly one item.
+					_setstack.func_190920_e(1);
+					// This helper inserts the stack into the player's inventory and drops it at the
+					// player's position when it does not fit, so a full inventory does not lose the
+					// key.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+			}
+			// The chest piece is removed only after the key step, keeping the chest piece as the
+			// final step, as in every other block.
 			if (entity instanceof PlayerEntity)
 			{
 				ItemStack _stktoremove = new ItemStack(AlienXSupremoArmorItem.body, (int) (1));
